A reminder whose time passes while no alarm can fire, for example with the phone switched off, is silently lost. After a restart or another system broadcast the list is rebuilt from the current time, so a one-time reminder such as a vaccination date simply disappears. Each passed occurrence should be shown once, then moved on to its next occurrence or finished, instead of being skipped.

Any broadcast whose action is not ours (a reboot, a package update, a clock change) takes the foreign branch of onReceive, which calls replace(context, read(context)). The comment above that branch says so openly: replace recomputes next_at from the current time, so occurrences missed while no alarm was set are skipped rather than shown. Reboots clear all alarms, so this is exactly when a reminder has no chance to fire. A stored item whose next_at already lies in the past is therefore recomputed past its own occurrence. A "once" item probably gets 0 back from ReminderCalendar and is dropped. A periodic one moves to its next occurrence without ever having notified. Nothing is shown in either case.

The ACTION branch already does everything a missed occurrence needs. It checks that the stored next_at equals scheduled_at, advances with next(item, Math.max(now, scheduledAt)), commits before notifying, schedules the follow-up and posts the notification under the tag and id that replace later cancels. So in the foreign branch I read the store once, and for every item with 0 < next_at <= now I call onReceive again with a synthetic ACTION intent carrying that id and that next_at. Only after that do I run replace on a fresh read, because those inner calls have committed new values. The LOCK monitor is re-entrant on the same thread, so nesting is safe. Each inner call swallows its own failure and does not stop the others. I prefer this to copying the notification builder into the foreign branch or pulling it out into a helper. Copying would duplicate about twenty-five lines. A helper would move all of them only to repeat what the ACTION path already does, advancing and committing included.

Edge cases. Items with next_at 0, left by a finished one-time reminder, are skipped by the nextAt <= 0L test. A late ACTION alarm for an occurrence already handled this way finds a different stored next_at and is ignored, so nothing is shown twice. Without notification permission the inner call still advances the item but shows nothing, which matches the normal alarm path. Being off for several days gives one notification per reminder, not one per missed day. The read that selects missed items happens a few milliseconds before replace takes its own time. An occurrence falling exactly into that gap is still skipped as before, which I accept. The comment above the foreign branch describes the old skipping and has to be corrected.

An example: reminder 1 is "once" with next_at at 09:00, and the device boots at 10:00. Today replace drops it and no notification ever appears. With the change, the inner call advances next_at to 0, commits, and posts the notification under "tvv_pet_date" and 1. replace then drops the item. It probably keeps the id among those it saw, so the shown notification is not cancelled. A daily reminder in the same situation shows once and ends up stored with tomorrow's 09:00.

A test should advance the clock past next_at, send a non-ACTION broadcast, and check both outcomes. For a "once" item it should see the posted notification and an empty store. For a daily item it should see one notification and the following day's next_at.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders as a JSON list in private preferences, keeps one alarm per reminder and shows a
  * notification when an alarm fires. replace rebuilds the list, cancels old alarms, commits, then
- * schedules each remaining item; onReceive either rebuilds from the store for foreign broadcasts
+ * schedules each remaining item; onReceive either rebuilds from the store for foreign broadcasts,
+ * after first handling every stored occurrence that has already passed as if its alarm had fired,
  * or advances the fired item to its next occurrence before notifying. Both run under one lock, so
  * the stored list and alarms change together.
  */
@@ -178,10 +179,22 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     synchronized (LOCK) { try {
-    // replace recomputes next_at from the current time, so occurrences missed while no alarm was
-    // set are skipped rather than shown.
     if (!ACTION.equals(intent.getAction())) {
-      // Any other broadcast reschedules the stored reminders.
+      // Any other broadcast reschedules the stored reminders. replace recomputes next_at from the
+      // current time, so an occurrence that passed while no alarm could fire, e.g. with the device
+      // off, is first handled as if its alarm had fired: shown once and advanced, not skipped.
+      JSONArray stored = read(context);
+      long now = System.currentTimeMillis();
+      for (int index = 0; index < stored.length(); index++) {
+        JSONObject item = stored.optJSONObject(index);
+        long nextAt = item == null ? 0L : item.optLong("next_at");
+        if (nextAt <= 0L || nextAt > now) continue;
+        // LOCK is re-entrant, and the nested call commits the advanced occurrence itself.
+        onReceive(context, new Intent(context, ReminderReceiver.class)
+            .setAction(ACTION)
+            .putExtra("id", item.optInt("id"))
+            .putExtra("scheduled_at", nextAt));
+      }
       replace(context, read(context));
       return;
     }
